Tapping a category cell in the grid leads nowhere. The adapter sends the tap to analytics, logs the category type if there is one, and stops. The screen that owns the grid never learns which category was chosen, and because each cell takes the tap for itself, the grid's own item click callback does not hear of touches either.

Let the owner of the grid be told which category was tapped, with its cell and position, including categories without a type. It should be possible to ask for this at construction or later. Screens that do not ask must behave as they do today.

Every cell gets a `View.OnClickListener` in `getView`, and that listener does two things. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in both branches, and when `CommonUtils.isNull(type)` is false it first logs `onItemClick:type=` plus the type. Nothing else happens, so for the person holding the phone a tap on a category has no effect that this class provides.

The obvious workaround for an owning screen would be an item click listener on the grid. That does not work for touches here. Calling `setOnClickListener` on the cell's root view makes that view clickable, and a clickable child consumes the touch before the grid can treat it as an item click. The adapter takes the event and keeps it, so the adapter has to be the one to pass it on.

I considered dropping the cell listener and leaving clicks to the grid's item callback. That would move the analytics call and the log out of this class, and every screen that creates the adapter would have to take them over or lose them. `NewsGridView` creates the adapter inline with a context and `childlist` and hands it straight to `setAdapter`, so it would stop reporting taps without any compile error. Keeping the cell listener and adding an onward call avoids that.

I also considered starting the target screen from the adapter itself, since `mContext` is at hand. The adapter knows a category's type only as a string to log, and nothing in the click code says which screen belongs to which type. That decision belongs to the owner. A small callback interface, `OnCategoryClickListener`, carries what the owner needs: the cell view, the `CategoryBean` and the position.

There are two ways to supply it. A three-argument constructor suits code that builds the adapter in a single expression, as `NewsGridView` does. A setter suits owners that are ready only later, or that want to stop listening by passing null. The two-argument constructor stays and delegates with null, so the existing call compiles and its taps go on being tracked and logged with nothing further attached.

The callback field is read when a tap arrives and is not copied into cells while they are bound. With a copy, a callback set after the grid had been filled would reach only cells bound afterwards, and the setter would need to force a refresh. Reading the field at click time means the setter is a plain assignment and takes effect on cells already on screen.

The present code also allocates an anonymous listener on every bind, because the listener captures `type` as a final local. Adding the bean and the position to that capture would work, but the anonymous class would grow in the middle of an already long `getView`. I prefer a named inner class, `CellClickHandler`, created once when a cell is inflated, stored in the `ViewHolder` and pointed at the current entry on each bind. The click logic then sits in one place, and `getView` needs a single `bind` call.

Recycling is the case to get right with that design. Suppose a cell first shows position 2 and is then reused for position 10. Today the second bind installs a second listener holding the type of entry 10. With the handler, the same object receives `bind(mCategoryMore, 10)`, which overwrites both the entry and the position, so a tap reports entry 10 and never entry 2. The `bind` call therefore has to run for fresh and reused cells alike, and it belongs after the entry lookup and not inside the inflation branch.

Take a concrete tap: the entry at position 5 has type "3". Under the present lines the log gets `onItemClick:type=3`, the tap is tracked, and that is the end. Under the new lines the same log text and the same tracking call happen in the same order, and then a registered callback receives the cell, that entry and 5. With no callback registered, the sequence ends after the tracking call, exactly as now.

Now take an entry whose type is null, which `CommonUtils.isNull` probably flags as missing. Today the tap is tracked and not logged, and that remains so. The callback is still invoked. Filtering such entries out would leave the owner unable to tell an ignored tap from one that never happened, while an owner that needs a type can check the bean it receives. The interface comment says that the type may be missing, so this is not a surprise.

Both present branches end in the same tracking call, so the handler makes it once, after the optional log. The callback comes last on purpose. An owner is likely to open another screen or refresh the list from it, and the tap should already be recorded by then, even if the owner's code throws. The entry and position are passed as arguments, so a refresh that rebinds the cell during the callback does not alter what the owner was given.

One small shift comes with this. The type is now read from the bean when the tap happens, not when the cell is bound. The two differ only if someone changes a bean's type in place without refreshing the grid. In that case the logged type agrees with the bean handed to the callback, which I think is the better outcome, and carrying a second copy of the type just to preserve a stale log value is not worth it.

The position is the index in the list that this adapter was given. If `childlist` is one slice of a longer category list, which its name hints at but which still has to be checked, the index counts within the slice. For that reason the callback passes the bean as well, and owners should identify the category by the bean and use the position only for matters of layout. The parameter comment ties the position to the list behind this grid.

Tests should bind a cell, click it and check that the callback gets the same view, the same bean instance and the right position. A second case should pass the first cell back as `convertView` for another position and expect only the second entry to be reported. Further cases are an entry without a type, a callback set after binding, a callback cleared with null, and the two-argument constructor, where a click must complete without a callback. The opening comment of the file describes the click path, so it needs to mention the handover as well.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryBean entries as grid cells with an image, a title and two divider lines, choosing
  * which dividers appear from the cell's position. getView reuses cell holders, sets divider
- * visibility, binds the title and image, and attaches a click listener. The listener reports the
- * click to Sensors Data analytics and logs the category type unless CommonUtils.isNull flags it.
+ * visibility, binds the title and image, and points the cell's click handler at the current entry.
+ * The handler logs the category type unless CommonUtils.isNull flags it, reports the click to
+ * Sensors Data analytics and then hands the entry to the OnCategoryClickListener, if one is set.
  */
 package listen.juyun.com.adapter;
 
@@ -37,8 +38,34 @@
     private LayoutInflater mInflator;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
+    // Read when a click arrives, not when a cell is bound, so it can be replaced at any time.
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives clicks on category cells. The cells consume touches themselves, so an item click
+     * listener on the grid is not called for them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the click has been reported to analytics.
+         *
+         * @param cell     the clicked grid cell
+         * @param category the entry shown in the cell; its type may be missing
+         * @param position the entry's position in the list behind this grid
+         */
+        void onCategoryClick(View cell, CategoryBean category, int position);
+    }
 
     public CategoryGridAdpater(Context context, List<CategoryBean> categoryMores) {
+        this(context, categoryMores, null);
+    }
+
+    /**
+     * @param onCategoryClickListener told about every cell click, or null for none
+     */
+    public CategoryGridAdpater(Context context, List<CategoryBean> categoryMores,
+            OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
         mContext = context;
         mCategoryMores = categoryMores;
         mInflator = LayoutInflater.from(context);
@@ -47,6 +74,16 @@
         mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.jushi_logo_jushi)
                 .showImageOnFail(R.mipmap.jushi_logo_jushi).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets who is told about cell clicks, replacing any earlier listener. Cells already on screen
+     * use the new listener from their next click on, without a refresh.
+     *
+     * @param onCategoryClickListener told about every cell click, or null for none
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -92,6 +129,9 @@
 
             holder.horizontalLine = (View) view.findViewById(R.id.horizontal_line);
             holder.verticalLine = (View) view.findViewById(R.id.vertical_line);
+            // One handler per cell, attached once; each bind below only changes its entry.
+            holder.clickHandler = new CellClickHandler();
+            view.setOnClickListener(holder.clickHandler);
             view.setTag(holder);
         }
         else {
@@ -115,30 +155,44 @@
         }
 
         final CategoryBean mCategoryMore = mCategoryMores.get(position);
-        final String type = mCategoryMore.getType();
         System.out.println(mCategoryMore.getTitle() + "----" + mCategoryMore.getPhoto());
         holder.downTextViewTitle.setText(mCategoryMore.getTitle());
         mImageLoader.displayImage("" + mCategoryMore.getPhoto(), holder.topImageView, mOptions);
-        // A new listener replaces the old one on every bind, so a recycled cell always reports the
-        // type of its current position.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Both branches record the click with SensorsDataAutoTrackHelper; the type is
-                // logged only when CommonUtils.isNull(type) is false.
-                if (CommonUtils.isNull(type)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    LogUtil.i(TAG, "onItemClick:type=" + type);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
+        // Every bind points the cell's handler at the entry now shown, so a recycled cell always
+        // reports its current position.
+        holder.clickHandler.bind(mCategoryMore, position);
+        return view;
+    }
+
+    /**
+     * Click handler owned by one cell and reused for every entry that the cell shows.
+     */
+    private class CellClickHandler implements View.OnClickListener {
+        private CategoryBean mCategory;
+        private int mPosition;
+
+        void bind(CategoryBean category, int position) {
+            mCategory = category;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Every click is tracked; the type is logged only when there is one.
+            String type = mCategory.getType();
+            if (!CommonUtils.isNull(type)) {
+                LogUtil.i(TAG, "onItemClick:type=" + type);
             }
-        });
-        return view;
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Last, so the click is already recorded if the listener leaves the screen.
+            if (mOnCategoryClickListener != null) {
+                mOnCategoryClickListener.onCategoryClick(view, mCategory, mPosition);
+            }
+        }
     }
 
     private class ViewHolder {
+        CellClickHandler clickHandler;
         ImageView topImageView;
         TextView downTextViewTitle;
         View horizontalLine;
